Several settings are kept once per user or contact. Callers build these keys by hand as a SettingKey name followed by an id, and go through the raw string accessors. Those accessors ignore the default table and notify no listener. Nothing stops one key's entry from landing on another key's entry: SERVER_IP followed by "1" is the SERVER_IP1 setting.

I want proper support for per-user settings. They should use the same stored layout and respect defaults. Changes should be observable, colliding names should be refused, and a user's values should be readable, resettable and removable as a whole.

Today the manager knows two ways of addressing a stored value. One is the SettingKey route. getValue reads key.name() and falls back to the default table. setValue reads the old value, calls every OnValueChangeListener, and commits. The other is the raw route through setKeyValue and getKeyValue. It takes any string, skips listeners, and returns "" or a caller-supplied fallback when nothing is stored. Per-user settings live entirely on the raw route: elsewhere in the program, keys are built as SettingKey.CALL_SIP_USER_NAME plus a contact id, or SettingKey.USE_SIPPHONE plus a user id, and passed to getKeyValue.

That has three concrete consequences. First, defaults are lost. getKeyValue("CALL_SIP_USER_NAME1001") returns "" because of the hard-coded fallback, not because the table says "". For a key whose default is "true", such as IS_ON_BELL, a per-user read would wrongly give "". Second, nobody can observe a per-user change, because setKeyValue calls no listener. Third, the concatenation is ambiguous. setKeyValue("SERVER_IP" + "1", v) writes exactly the entry that getValue(SettingKey.SERVER_IP1) reads, and "SERVER_IP" + "12" equals "SERVER_IP1" + "2". The same holds for SERVER_PORT against SERVER_PORT1 and SERVER_PORT2, and for RESOLUTION_0 and RESOLUTION_1 against their _MED variants.

I will add scoped overloads that keep the stored layout of key.name() followed directly by the scope. Anything already written by hand under CALL_SIP_USER_NAME + id stays readable by the new getValue(key, scope), and anything written by the new setter stays readable by the old hand-built keys. Changing the layout, for example by inserting a separator, would orphan existing per-user data, so it is out of the question.

To make the layout unambiguous without changing it, I define ownership. A stored name belongs to the SettingKey with the longest name that it starts with. Two different names of the same length cannot both prefix one string, so the owner is unique. A scoped access is allowed only when the requested key is that owner. Otherwise it throws IllegalArgumentException, with a message naming the scope, the composed name and the key that owns it.

Take SERVER_IP with scope "12". The composed name is "SERVER_IP12". It starts with both "SERVER_IP" and "SERVER_IP1", and the longer one wins, so the call is refused. SERVER_IP1 with scope "2" gives the same string, and since no longer key name prefixes it, that call is allowed. Each stored string therefore maps back to exactly one key and scope pair.

I prefer throwing over silently returning the default. A silent fallback would make a setter appear to succeed while corrupting another setting, which is the current bug in a quieter form.

An empty scope composes to key.name() itself, which is the unscoped setting, and a null scope is treated the same way. So getValue(key, "") and setValue(key, "", v) simply delegate to the existing getValue and setValue. That keeps the unscoped listener behaviour for that case. For removal I go the other way and require a non-empty scope. A clearScope("") would otherwise wipe every global setting, and removeValue(key, "") would be a global reset that nobody asked for. The mismatch is deliberate and documented in the Javadoc.

Listeners need a separate interface. OnValueChangeListener.onValueChanged(key, oldValue, newValue) has no room for a scope. Calling existing listeners for a per-user write would make them believe the global value changed. Adding a method to that interface would break every implementation. So I add OnScopedValueChangeListener with onScopedValueChanged(key, scope, oldValue, newValue), its own ArrayList, and add and remove methods. These mirror the existing ones: no duplicate check, and removal of only the first match.

The scoped setValue follows the same contract as the unscoped one. It reads the old value from the scoped entry with the key's default as fallback, notifies before the synchronous commit even if the value is unchanged, and returns the commit result.

removeValue does nothing and returns true when the entry is absent. Otherwise it notifies with the stored value as old and the default as new, because that is what getValue(key, scope) will return afterwards.

clearScope walks SettingKey.values(). It skips any key whose composed name another key owns, because that entry is another key's data. It also skips entries that are not stored. The rest it notifies and removes in one editor with one commit, and it returns true when there was nothing to remove. Raw keys that do not start with any SettingKey name, such as ones built with the caller's own fixed prefix, are not touched.

The scoped read deliberately does not fall back to the unscoped stored value, only to the default table. Falling back through the global value would make the meaning of a per-user read depend on whatever the global setting happens to be. The hand-built reads never did that either.

Here is how two examples behave. Say nothing is stored for user "1001". Today, Boolean.parseBoolean(getKeyValue("USE_SIPPHONE1001")) sees "" and gives false. With the change, getBoolean(USE_SIPPHONE, "1001") sees null, because USE_SIPPHONE has no default, and still gives false, so migrating that call changes nothing. Second example: setKeyValue("SERVER_IP1", "10.0.0.9") today silently overwrites the SERVER_IP1 setting. setValue(SERVER_IP, "1", "10.0.0.9") now throws and leaves the stored data alone.

Nothing existing changes behaviour. getValue(key), getInt, setValue(key, value), setKeyValue and getKeyValue keep their lines, and the new methods are overloads or new names, so every current caller compiles and gets what it gets now. I also update the class header, the getPrefFile and setKeyValue comments, and the enum comment, so they describe the scoped layout and the ownership rule.

A test should pin down several things. getValue(key, scope) must return the default for unstored keys and read values written by setKeyValue(key.name() + scope, ...). Scoped writes must fire only scoped listeners, before the commit. An empty scope must delegate to the unscoped methods. SERVER_IP with scope "1" or "12" must throw, while SERVER_IP1 with scope "2" must work. clearScope must leave SERVER_IP1 intact when clearing scope "1" and must return true when nothing was stored.

@@ -5,6 +5,13 @@
  * and the boolean helpers parsing its result. Writes through setValue first read the old value,
  * then call every registered listener, then commit synchronously. setKeyValue and getKeyValue take
  * raw string keys and bypass both the default table and the listeners.
+ *
+ * Settings that are kept once per user or contact are stored under the SettingKey name followed
+ * directly by a scope string, which is the layout callers already build by hand for keys such as
+ * CALL_SIP_USER_NAME + contact id. The scoped getValue and setValue overloads use that same layout
+ * but fall back to the default table and notify the scoped listeners. A scoped name is owned by
+ * the longest SettingKey name it starts with, so a scope that would make one key's entry land on
+ * another key's entry (SERVER_IP with scope "1" is SERVER_IP1) is rejected.
  */
 package com.taltanix.base.setting;
 
@@ -41,7 +48,7 @@
 
     /**
      * This is the same store that getValue and setValue use, so edits made directly on it skip the
-     * listeners and the default table.
+     * listeners and the default table. Scoped settings live in it too, under key.name() + scope.
      */
     public SharedPreferences getPrefFile() {
         return mPref;
@@ -65,6 +72,11 @@
      * more than once.
      */
     private List<OnValueChangeListener> mVCListenerList = new ArrayList<>();
+    /**
+     * Listeners for scoped writes and removals, called in the order they were added; like
+     * mVCListenerList it allows the same listener more than once.
+     */
+    private List<OnScopedValueChangeListener> mScopedVCListenerList = new ArrayList<>();
 
     /**
      * These values are stored under SettingKey.LOGIN_STYLE; its default "0" equals
@@ -96,6 +108,16 @@
         mVCListenerList.remove(l);
     }
 
+    public void addScopedValueChangeListener(OnScopedValueChangeListener l) {
+        // No duplicate check, the same as addValueChangeListener.
+        mScopedVCListenerList.add(l);
+    }
+
+    public void removeScopedValueChangeListener(OnScopedValueChangeListener l) {
+        // Drops only the first matching entry.
+        mScopedVCListenerList.remove(l);
+    }
+
     /**
      * 获取用户设置
      *
@@ -124,7 +146,8 @@
      */
     public void setKeyValue(String key, String value) {
         // Uses the raw key with no listener call. A key equal to a SettingKey name, e.g.
-        // "FTP_USER", overwrites that setting as getValue sees it.
+        // "FTP_USER", overwrites that setting as getValue sees it. For per-user values prefer
+        // setValue(key, scope, value), which refuses names owned by another SettingKey.
         mPref.edit()
                 .putString(key, value)
                 .commit();
@@ -138,6 +161,46 @@
 
     public String getKeyValue(String key, String defaultValue) {
         return mPref.getString(key, defaultValue);
+    }
+
+    /**
+     * 获取用户级设置
+     * Reads a setting kept separately for one scope, such as a user or contact id. The value is
+     * stored under key.name() followed by the scope, so values written earlier through
+     * setKeyValue with that concatenation are found here. When nothing is stored for the scope,
+     * the key's default is returned, or null for keys with no default; the unscoped value is not
+     * consulted. An empty or null scope reads the unscoped setting exactly like getValue(key).
+     *
+     * @param key   key
+     * @param scope user or contact id
+     * @throws IllegalArgumentException if key.name() + scope belongs to a longer SettingKey name
+     */
+    public String getValue(SettingKey key, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return getValue(key);
+        }
+        return mPref.getString(getScopedKeyName(key, scope), getDefaultValue(key));
+    }
+
+    /**
+     * Reads a scoped setting as a boolean with the same rule as useSSL: only "true" in any case
+     * gives true, and an empty, null or other value gives false.
+     */
+    public boolean getBoolean(SettingKey key, String scope) {
+        return Boolean.parseBoolean(getValue(key, scope));
+    }
+
+    /**
+     * Tells whether a value is stored for the key in this scope, as opposed to getValue falling
+     * back to the default. An empty or null scope checks the unscoped setting.
+     *
+     * @throws IllegalArgumentException if key.name() + scope belongs to a longer SettingKey name
+     */
+    public boolean hasValue(SettingKey key, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return mPref.contains(key.name());
+        }
+        return mPref.contains(getScopedKeyName(key, scope));
     }
 
     /**
@@ -165,6 +228,85 @@
     }
 
     /**
+     * 写用户级配置
+     * Writes a setting for one scope. Scoped listeners are called before the synchronous commit,
+     * with the value getValue(key, scope) returned until now as the old value, even when it equals
+     * the new one; the unscoped listeners are not called because the unscoped setting does not
+     * change. An empty or null scope writes the unscoped setting through setValue(key, value),
+     * which calls the unscoped listeners instead.
+     *
+     * @param key   key
+     * @param scope user or contact id
+     * @param value 值
+     * @return whether the value was persisted
+     * @throws IllegalArgumentException if key.name() + scope belongs to a longer SettingKey name
+     */
+    public boolean setValue(SettingKey key, String scope, String value) {
+        if (TextUtils.isEmpty(scope)) {
+            return setValue(key, value);
+        }
+        String scopedName = getScopedKeyName(key, scope);
+        String oldValue = mPref.getString(scopedName, getDefaultValue(key));
+        notifyScopedListeners(key, scope, oldValue, value);
+
+        return mPref.edit()
+                .putString(scopedName, value)
+                .commit();
+    }
+
+    /**
+     * Drops the value stored for the key in this scope so getValue(key, scope) returns the default
+     * again. Scoped listeners see the stored value as old and the default (or null) as new, before
+     * the commit. Nothing is called or written when no value is stored, and true is returned.
+     *
+     * @throws IllegalArgumentException if the scope is empty or null, since that would name the
+     *                                  unscoped setting, or if key.name() + scope belongs to a
+     *                                  longer SettingKey name
+     */
+    public boolean removeValue(SettingKey key, String scope) {
+        requireScope(scope);
+        String scopedName = getScopedKeyName(key, scope);
+        if (!mPref.contains(scopedName)) {
+            return true;
+        }
+        String oldValue = mPref.getString(scopedName, getDefaultValue(key));
+        notifyScopedListeners(key, scope, oldValue, getDefaultValue(key));
+
+        return mPref.edit()
+                .remove(scopedName)
+                .commit();
+    }
+
+    /**
+     * Drops every SettingKey value stored for the scope, e.g. when a user's data is discarded, in
+     * one synchronous commit. Entries whose name belongs to a longer SettingKey name are left for
+     * that key. Raw keys written through setKeyValue that do not start with a SettingKey name are
+     * not touched. Scoped listeners are called once per removed key, before the commit.
+     *
+     * @return true when nothing was stored for the scope, otherwise whether the removal persisted
+     * @throws IllegalArgumentException if the scope is empty or null
+     */
+    public boolean clearScope(String scope) {
+        requireScope(scope);
+        SharedPreferences.Editor editor = mPref.edit();
+        boolean removedAny = false;
+        for (SettingKey key : SettingKey.values()) {
+            String scopedName = key.name() + scope;
+            if (findScopedKeyOwner(scopedName) != key || !mPref.contains(scopedName)) {
+                continue;
+            }
+            String oldValue = mPref.getString(scopedName, getDefaultValue(key));
+            notifyScopedListeners(key, scope, oldValue, getDefaultValue(key));
+            editor.remove(scopedName);
+            removedAny = true;
+        }
+        if (!removedAny) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取日志存储路径
      */
     public String getLogDir() {
@@ -182,6 +324,49 @@
     private String getDefaultValue(SettingKey key) {
         // HashMap.get returns null for keys that were never given a default.
         return mDefaultValue.get(key);
+    }
+
+    /**
+     * Builds the stored name for a scoped setting and refuses names that another key owns, so
+     * that SERVER_IP with scope "1" cannot overwrite SERVER_IP1.
+     */
+    private String getScopedKeyName(SettingKey key, String scope) {
+        String scopedName = key.name() + scope;
+        // The owner is never null here, because key.name() itself prefixes scopedName.
+        SettingKey owner = findScopedKeyOwner(scopedName);
+        if (owner != key) {
+            throw new IllegalArgumentException("Scope \"" + scope + "\" of " + key.name()
+                    + " gives " + scopedName + ", which belongs to " + owner.name());
+        }
+        return scopedName;
+    }
+
+    /**
+     * Returns the SettingKey with the longest name that the stored name starts with, or null when
+     * none does. A name equal to a SettingKey name is owned by that key.
+     */
+    private static SettingKey findScopedKeyOwner(String storedName) {
+        SettingKey owner = null;
+        for (SettingKey candidate : SettingKey.values()) {
+            String candidateName = candidate.name();
+            if (storedName.startsWith(candidateName)
+                    && (owner == null || candidateName.length() > owner.name().length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    private void requireScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+    }
+
+    private void notifyScopedListeners(SettingKey key, String scope, String oldValue, String newValue) {
+        for (OnScopedValueChangeListener l : mScopedVCListenerList) {
+            l.onScopedValueChanged(key, scope, oldValue, newValue);
+        }
     }
 
     /**
@@ -416,7 +601,9 @@
 
     /**
      * Each constant's name() is its preference key, so renaming a constant leaves values stored
-     * under the old name unreachable.
+     * under the old name unreachable. Scoped values are stored under name() + scope, and adding a
+     * constant whose name starts with an existing one takes over the existing key's scoped names
+     * that begin with the new name.
      */
     public enum SettingKey {
         // SIP
@@ -651,6 +838,14 @@
         void onValueChanged(SettingKey key, String oldValue, String newValue);
     }
 
+    /**
+     * Called synchronously on the caller's thread from the scoped setValue, removeValue and
+     * clearScope, before the change is committed. The scope is the string passed by the caller.
+     */
+    public interface OnScopedValueChangeListener {
+        void onScopedValueChanged(SettingKey key, String scope, String oldValue, String newValue);
+    }
+
     public String getLoginToken() {
         // Defaults to "" when no token has been stored.
         return getValue(SettingKey.LOGIN_TOKEN);
